In the favorites edit list for intercoms, the rule that decides a device's position is written out twice: once to sort the devices of a room, and once to fill in the position of each resulting item. Nothing keeps the two copies in step, so a later change to one could make the order disagree with the positions that the items carry. The rules about device kinds also clutter the grouping and sorting steps. State each rule in a single place and keep the steps short. Groups, order and item contents must stay exactly as they are.

The flow from subscribeAllIntercomsByHouse is mapped into groups, and three separate when expressions inside that mapping branch on the kind of device. The first picks the group key: room for an IntercomUiDevice or a CameraUiDevice, and name for anything else. The second picks the sort key: globalPosition for those same two types, and Int.MAX_VALUE otherwise. The third fills the position argument of UISimplifiedEntityItem, and its branches are identical to those of the second.

That repetition is the real weakness. The sort key and the item's position are meant to be the same number, but only the matching text of two blocks guarantees it. If somebody adds a positioned device type to the comparator and forgets the item, the list is sorted by one value while the items carry another. The compiler would not object, because both expressions have an else branch. The explanation of Int.MAX_VALUE also sits only beside the comparator, so a reader of the position argument has to work out the fallback alone.

I want one private extension function on BaseUIListViewDevice, globalPositionOrLast, that both the comparator and the item call. The comparator is already declared over BaseUIListViewDevice, so that receiver type fits the devices being sorted. I move the comment about the fallback onto the function, where it covers both uses. The room lookup occurs only once, so extracting it removes no duplication. I still move it into roomOrName, because it is the same kind of rule about device types, and without it the grouping and sorting steps read as a short chain of calls.

One alternative is to compute the position once per device, sort pairs of device and position, and then read the position back from each pair. That would also keep the two values together, but it adds an intermediate structure and an unpacking step for a very cheap lookup. Another is to put the position on the device classes themselves. That would widen a type that other screens probably use as well, just to tidy this one mapping. Private functions keep the change local and leave the class's public surface alone.

The return types deserve some care. The group key has to be a String, because the function returns a map with String keys, so roomOrName declares that type. For globalPositionOrLast I leave the type inferred from its branches, as it is in the present expressions. It then follows whatever type globalPosition has on the two device classes, and it is accepted by the comparator and by the position argument just as today.

Take a camera in Hall with position 1, an intercom in Hall with position 2, and a device named Gate that is neither type. The present lines produce a Hall group ordered camera then intercom, whose items have positions 1 and 2, and a Gate group with one item at Int.MAX_VALUE, which is 2147483647. With the new lines, roomOrName returns Hall, Hall and Gate, while globalPositionOrLast returns 1, 2 and 2147483647. The groups, the order and the positions are therefore the same.

Ties need to keep working too. Two Hall intercoms that both have position 3, named Back and Attic, come out as Attic then Back today, because thenBy compares their names. That second comparison stays, so the result does not change. A device of another type whose name happens to equal a room still joins that room's group and still sorts with Int.MAX_VALUE, since both rules keep their branches and their fallbacks.

Callers need no adjustment. The factory creates the use case with no constructor arguments, and the edit fragment obtains it through Di.get; neither depends on the new functions. A test should pin the Hall and Gate example and the tie on position 3, checking the group keys, the order of names and the position of every item. The most useful assertion is that the positions within each group never decrease, because that fails if the sort key and the item's position ever drift apart.

@@ -30,25 +30,9 @@
         return AllHouseEntitiesSubscription.subscribeAllIntercomsByHouse(
             house,
         ).map { devices ->
-            devices.groupBy {
-                // Only intercoms and cameras carry a room, so any other device gets its own group
-                // keyed by its name.
-                when (it) {
-                    is IntercomUiDevice -> it.room
-                    is CameraUiDevice -> it.room
-                    else -> it.name
-                }
-            }.mapValues { room ->
+            devices.groupBy { it.roomOrName() }.mapValues { room ->
                 room.value.sortedWith(
-                    compareBy<BaseUIListViewDevice> {
-                        // Devices without a global position sort as Int.MAX_VALUE, after every
-                        // positioned device in the group.
-                        when (it) {
-                            is IntercomUiDevice -> it.globalPosition
-                            is CameraUiDevice -> it.globalPosition
-                            else -> Int.MAX_VALUE
-                        }
-                    }.thenBy {
+                    compareBy<BaseUIListViewDevice> { it.globalPositionOrLast() }.thenBy {
                         // Ties on position fall back to the names' natural string order.
                         it.name
                     },
@@ -56,11 +40,7 @@
                     UISimplifiedEntityItem(
                         naturalId = it.naturalId,
                         name = it.name,
-                        position = when (it) {
-                            is IntercomUiDevice -> it.globalPosition
-                            is CameraUiDevice -> it.globalPosition
-                            else -> Int.MAX_VALUE
-                        },
+                        position = it.globalPositionOrLast(),
                         cloudId = it.getIdV5(),
                         deviceType = it.getDeviceType(),
                         deviceMode = it.getDeviceMode(),
@@ -75,4 +55,26 @@
 
     override val usageContext: DeviceViewMode
         get() = DeviceViewMode.FAVORITE_EDIT
+
+    /**
+     * Key of the group the device belongs to. Only intercoms and cameras carry a room, so any
+     * other device is grouped by its name.
+     */
+    private fun BaseUIListViewDevice.roomOrName(): String =
+        when (this) {
+            is IntercomUiDevice -> room
+            is CameraUiDevice -> room
+            else -> name
+        }
+
+    /**
+     * Position used both to sort the device and to fill its item. Devices without a global
+     * position get Int.MAX_VALUE, which sorts them after every positioned device in the group.
+     */
+    private fun BaseUIListViewDevice.globalPositionOrLast() =
+        when (this) {
+            is IntercomUiDevice -> globalPosition
+            is CameraUiDevice -> globalPosition
+            else -> Int.MAX_VALUE
+        }
 }
